The detail tests check likes only on the screen where the like was made. A favourite is proven stored by reopening the article, but a like never is. Nothing checks that a reopened article still shows a comment as liked with the right count, or that liking it again is still refused. The comment-thread test likes its new comment without checking the icon on that row. It also never returns to the article to see the reply count and like state together. The tests should prove that likes and reply counts survive reopening the article, just as favourites do.

The like test taps the like area of the first comment on article 1 and waits for "点赞成功". It then polls until the icon's drawable was created from R.mipmap.zanred and checks that the count text reads "1". A second tap gives "已经赞过了 !". All of this happens in the same activity that made the like, so the icon and count could come from local state set in the click handler. The test never shows that the backend stored the like and that the adapter rebuilds the liked look from it. The favourite, by contrast, is checked through a second detail("1", "1"): the reopened screen must show xing1. The test name says these actions are "kept", but for the like only the refusal of a second like hints at storage.

The comment-thread test has the same gap. It likes the new comment "销量真高" and reads the liked list from NewsCommentListActivity, but it never looks at the row's icon. It ends without going back to article 2. That article's row should now offer two replies, one posted from the article and one from the thread screen, and still be liked.

The check "wait for zanred, then compare the count" would appear four times, so I put it in a small helper, waitForLiked(comments, position, count), next to imageOf. Inside the wait it looks up the icon on each poll and treats a missing view or a missing drawable as "not yet". Without that, imageOf would call getDrawable on a missing view or pass a missing drawable to shadowOf, and throw instead of simply staying false while the rows are being bound. rowText already uses the same idea for rows that show the empty view. The count check runs after the wait, once the row is known to be liked. The existing pair of lines in the like test becomes one call to this helper, and the check itself does not get weaker.

After the favourite is toggled off on the reopened screen `again`, I look up its comments list and wait for the one comment. I check that it is liked with count "1". Then I tap like once more, expect "已经赞过了 !", and check that the count still reads "1". For article 1, before this the only proof after reopening was the xing1 star. After it, the same reopened screen must also show the red icon and "1", and a refused like must leave the count alone. I keep this after the favourite steps, so the existing order and toasts stay exactly as they are, and I note in a comment that the like is stored too.

In the thread test, right after "点赞成功" I add a waitForLiked on the article's own list. Then, after the liked-list assertion, I reopen article 2 with detail("2", "1"). I wait until its list holds one row whose more-replies text contains "查看2条回复". I check that the content is "销量真高" and that the row is liked with count "1". The wording follows the "查看1条回复" already asserted after the first reply, with the number raised for the second reply. That the thread's bottom reply counts toward the same first-level comment is probably so, since the reloaded thread must hold both replies; it is the point most worth confirming when the test runs.

Some edge cases. A reopened screen starts with an empty list or an empty view, so each reopen waits for the count before calling the helper. The helper's null checks cover the short time between count and binding. The reopened lists get their own names, comments2 and comments3, as replies2 already does, so the captured lambdas refer to the right screens. The earlier activities stay open, so nothing they assert changes.

I considered checking the like through the liked list alone, which the thread test already does. That list shows what the backend returns for "my likes", not what the detail adapter draws for a liked comment. The gap here is on the detail screen, so the assertions belong there.

No existing assertion is dropped or loosened. Toasts, counts and order stay as they are, and only new checks follow them. The helper uses only row, rowText, imageOf, waitFor and assertEquals, which the file already has.

@@ -75,6 +75,18 @@
         // Gives the resource id the drawable was created from, so images compare directly with
         // R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until a comment row shows the red like icon, then checks its like count. The icon is
+     * looked up on each poll, so the wait also covers rows that are still being bound.
+     */
+    private static void waitForLiked(RecyclerView comments, int position, String count) throws Exception {
+        waitFor(() -> {
+            ImageView icon = row(comments, position).findViewById(R.id.commentZanBtnImageViewId);
+            return icon != null && icon.getDrawable() != null && imageOf(icon) == R.mipmap.zanred;
+        });
+        assertEquals(count, rowText(comments, position, R.id.commentZanCountTextViewId));
     }
 
     @Test
@@ -168,8 +180,7 @@
         // comment gives the already-liked toast.
         row(comments, 0).findViewById(R.id.commentZanBtnRelativeLayoutd).performClick();
         waitForToast("点赞成功");
-        waitFor(() -> imageOf(row(comments, 0).findViewById(R.id.commentZanBtnImageViewId)) == R.mipmap.zanred);
-        assertEquals("1", rowText(comments, 0, R.id.commentZanCountTextViewId));
+        waitForLiked(comments, 0, "1");
         row(comments, 0).findViewById(R.id.commentZanBtnRelativeLayoutd).performClick();
         waitForToast("已经赞过了 !");
 
@@ -183,6 +194,15 @@
         click(again, R.id.bomBtn2);
         waitForToast("取消收藏成功");
         assertEquals(R.mipmap.xing, imageOf(star));
+
+        // The like is stored too: the reopened article still shows the red icon with a count of
+        // "1", and liking again gives the already-liked toast without raising the count.
+        RecyclerView comments2 = again.findViewById(R.id.comments_recyclerView);
+        waitFor(() -> count(comments2) == 1);
+        waitForLiked(comments2, 0, "1");
+        row(comments2, 0).findViewById(R.id.commentZanBtnRelativeLayoutd).performClick();
+        waitForToast("已经赞过了 !");
+        assertEquals("1", rowText(comments2, 0, R.id.commentZanCountTextViewId));
 
         click(again, R.id.bomBtn3);
         // Sharing starts a chooser whose wrapped ACTION_SEND text includes the article's page URL.
@@ -254,12 +274,20 @@
 
         row(comments, 0).findViewById(R.id.commentZanBtnRelativeLayoutd).performClick();
         waitForToast("点赞成功");
+        waitForLiked(comments, 0, "1");
         // After liking the new comment, the liked list holds just that comment.
         NewsCommentListActivity liked = App.open(NewsCommentListActivity.class,
                 new Intent().putExtra("source", "linearLayoutDianzanBtn"));
         RecyclerView likes = liked.findViewById(R.id.recyclerView);
         waitFor(() -> count(likes) == 1);
         assertEquals("销量真高", rowText(likes, 0, R.id.commentContentTextViewId));
+
+        // Reopening the article shows the comment with both replies and still liked.
+        VideoDetailActivity back = detail("2", "1");
+        RecyclerView comments3 = back.findViewById(R.id.comments_recyclerView);
+        waitFor(() -> count(comments3) == 1 && rowText(comments3, 0, R.id.commentMoreBtnId).contains("查看2条回复"));
+        assertEquals("销量真高", rowText(comments3, 0, R.id.commentContentTextViewId));
+        waitForLiked(comments3, 0, "1");
     }
 
     @Test
